The application object is published in three places: the private instance and the public appContext and context fields. These can disagree. onTerminate clears only the instance, so code that reads MyApp.context or MyApp.appContext directly keeps getting the old application while the Companion accessors already throw.

Companion.getApp also reads the instance twice. If onTerminate runs between the two reads, it returns null even though it promises never to. The published references should be set and cleared together, and getApp should return exactly the application it checked.

The job of this class is to publish the running application so the rest of the program can reach it without a Context argument. Today it does that through three separate static fields. safedkOnCreate assigns instance, appContext and context one after another with plain writes. onTerminate sets only instance back to null. The comment there says outright that appContext and context keep the old reference while Companion.getApp starts throwing. Callers reach the application both ways. Some read the raw fields: a Kotlin fragment initialises a property from MyApp.context, and the messaging service and a search fragment read MyApp.appContext. Others go through MyApp.Companion.getContext, getAppContext, getInstance or MyApp.appContext(). After termination these two groups get different answers, which defeats the point of having one published application.

Take a concrete state right after onTerminate has run. MyApp.getInstance() returns null. MyApp.Companion.getContext() throws IllegalStateException with "this application does not inherit MyApp". MyApp.context and MyApp.appContext still hold the terminated MyApp object. So a class built from the field silently keeps working against a dead application, while a sibling built through the Companion fails. Which behaviour a class sees depends only on which accessor its author happened to pick.

The second flaw is in Companion.getApp. It calls MyApp.getInstance() once for the null check and again for the return value. The field is neither volatile nor read into a local, so the two reads are independent. Suppose a background thread passes the check while the main thread is inside onTerminate. The thread can then return null from a method documented as "callers never receive a null application". There is also no happens-before edge between the main-thread writes and reads from other threads, beyond whatever thread start-up happens to provide. The messaging service and network code probably touch these accessors off the main thread, so visibility is a genuine concern rather than a theoretical one.

My fix is to route every write through one private static method. It takes either the application or null and updates all three fields. When publishing, it stores appContext and context first and instance last. When clearing, it nulls instance first and the two context fields after. I make all three fields volatile. With that ordering, any thread that sees a non-null instance through getApp also sees the context fields already set. Once instance has been cleared, no thread can newly obtain the application through getApp.

Making the public fields volatile does not change how they are read or assigned from Java or Kotlin. Every line that reads MyApp.context or MyApp.appContext still compiles and gets the same reference while the application is alive. The field names stay as they are, and so do the static methods getInstance, instance() and appContext().

I considered clearing the two context fields inline in onTerminate and leaving safedkOnCreate alone. That would repeat the ordering rule in two places, and the rule is the part that keeps the fields consistent. A single helper used by both lifecycle methods keeps it in one spot.

I also considered pointing the public fields at a getter so they could never drift. They are public fields read directly by Kotlin and Java callers, though, so they cannot become computed values without breaking those callers. Keeping them as fields and writing them only through the helper is the compatible option.

For getApp, I read the instance once into a local, check the local and return the local. This is the smallest change that makes the method keep its promise. Together with the volatile field, the returned value is always the one that passed the check. The exception type and message stay exactly as they are, because callers and possibly crash reports rely on that text. The AppLovin setup in safedkOnCreate still goes through Companion.getApp. The comment saying the instance must be stored before those calls still holds, because publish runs before them. I only move that comment so it sits directly above the single publish call it describes.

One behaviour change is visible to callers. After onTerminate, MyApp.context and MyApp.appContext become null instead of holding the old application. A Kotlin property initialised from MyApp.context then fails with a NullPointerException at initialisation rather than quietly holding a stale object. That matches what the Companion accessors already do at the same moment, since they throw. onTerminate is probably only reached on emulated processes anyway. While the application is alive, before termination, every caller gets exactly what it gets today.

Before onCreate nothing changes: all three fields are null, as they already were, and the Companion accessors throw as they already did. The file header and the onTerminate comment both describe the old split behaviour. I rewrite them so they state that the three references are published and cleared together. I also document the fields to say they follow instance. The instance() javadoc, which contrasts it with getInstance returning null, stays true and needs no change.

On the write side there is only one caller per lifecycle event, both on the main thread, so the helper needs no lock. Volatile writes in a fixed order are enough for readers. If a future caller ever published from two threads at once, that would need revisiting, but nothing in this class suggests such a path. Calling the helper twice with null is harmless. Calling it with the same application twice just rewrites the same references.

A test should run onCreate and assert that MyApp.getInstance(), MyApp.appContext and MyApp.context are the same object and that Companion.getApp returns it. It should then call onTerminate and assert that all three are null and that Companion.getContext throws IllegalStateException with the unchanged message. A focused test on getApp could publish an application, read it, clear it, and confirm that getApp either returns the published object or throws, and never returns null.

@@ -1,9 +1,10 @@
 /*
  * Publishes the running application in static fields so that any code can reach it and its context
  * without a Context argument. Multidex is installed when the base context is attached. Then
- * onCreate runs the framework's own onCreate, stores the instance and sets up the AppLovin and
- * Audience Network ad SDKs. The Companion accessors throw while no instance is set, which is
- * before onCreate and again after onTerminate.
+ * onCreate runs the framework's own onCreate, publishes the instance and sets up the AppLovin and
+ * Audience Network ad SDKs. The instance and the appContext and context fields are always
+ * published and cleared together, so they agree with one another: all three are null before
+ * onCreate and again after onTerminate, and the Companion accessors throw at exactly those times.
  */
 package com.cytara.trotjms;
 
@@ -21,15 +22,22 @@
 import logging.AppLogger;
 
 public class MyApp extends MultiDexApplication {
-    private static MyApp instance;
+    /**
+     * Volatile because it is read from background threads while onCreate and onTerminate write it
+     * on the main thread. Written only through publish.
+     */
+    private static volatile MyApp instance;
     /**
      * Companion and companion refer to one and the same object.
      */
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
-    /** The application context, published with the instance in onCreate. */
-    public static Context appContext;
-    public static Context context;
+    /**
+     * The application context, published with the instance in onCreate and cleared with it in
+     * onTerminate. Once publish returns, both fields hold the same reference as instance.
+     */
+    public static volatile Context appContext;
+    public static volatile Context context;
 
     public static final MyApp getInstance() {
         return instance;
@@ -38,11 +46,9 @@
     public static void safedkOnCreate(MyApp app) {
         AppLogger.INSTANCE.i("MyApp", "onCreate()");
         app.superOnCreate();
-        instance = app;
-        appContext = app;
         // The instance must be stored before the AppLovin calls below, because they go through
         // Companion.getApp, which throws while instance is null.
-        context = app;
+        publish(app);
 
         //메디에이션 붙이기
         AppLovinSdk.getInstance(Companion.getApp()).setMediationProvider("max");
@@ -73,9 +79,9 @@
     public void onTerminate() {
         AppLogger.INSTANCE.i("MyApp", "onTerminate()");
         super.onTerminate();
-        // Only instance is cleared, so appContext and context keep the old reference while
-        // Companion.getApp starts throwing.
-        instance = null;
+        // appContext and context are cleared together with instance, so code reading the fields
+        // directly cannot keep using an application that Companion.getApp already refuses.
+        publish(null);
     }
 
     /**
@@ -109,10 +115,13 @@
          * Throws rather than returning null, so callers never receive a null application.
          */
         public final MyApp getApp() {
-            if (MyApp.getInstance() == null) {
+            // Read once: a second read could see the field cleared by onTerminate in between and
+            // hand a null back to the caller after the check had passed.
+            MyApp app = MyApp.getInstance();
+            if (app == null) {
                 throw new IllegalStateException("this application does not inherit MyApp");
             }
-            return MyApp.getInstance();
+            return app;
         }
     }
 
@@ -123,4 +132,22 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    /**
+     * Publishes app in instance, appContext and context, or clears all three when app is null.
+     * When publishing, the context fields are written before instance, so any thread that sees
+     * the instance through Companion.getApp also sees them set. When clearing, instance goes
+     * first, so no thread can newly obtain the application once clearing has started.
+     */
+    private static void publish(MyApp app) {
+        if (app != null) {
+            appContext = app;
+            context = app;
+            instance = app;
+        } else {
+            instance = null;
+            appContext = null;
+            context = null;
+        }
+    }
 }
